The withdraw message dialog only knows its text at the moment its views are bound. If a screen changes the message while the dialog is open, the old text stays on display. If the system recreates the dialog, for example after a rotation, it comes back with no text at all, leaving the user with a blank box and a button. The dialog should always show its latest message, both after a late change and after recreation. The confirm callback cannot be carried across recreation. That limit is acceptable but should be stated. Existing callers must keep working unchanged.

The dialog holds its text in a plain `message` field and copies it into `tvMessage` exactly once, while the views are being bound. The comment above that call admits the consequence: a later `setMessage` has no visible effect. The setter only stores the value, so from binding onwards the field and the screen can disagree. The header comment turns this into a rule for callers, saying that the message and callback must be set before the views are bound.

The second gap has the same root. The field lives only in the instance, and nothing in the class writes it to saved state. When the platform recreates a dialog fragment after a rotation or process death, it builds a fresh instance through the empty constructor, and no caller runs its setup code on that instance. `message` is then null when the views are bound. The screens that use this dialog create it, set a message and then a callback, so that setup belongs to the first instance and is not repeated for the second by itself.

Take a concrete case. A screen sets "Request sent", shows the dialog, and then calls `setMessage("Request approved")` while it is open. Under the present lines the field becomes "Request approved" but the view keeps "Request sent". With the new lines the setter also pushes the text into the bound views, so the user reads "Request approved". If the device is then rotated, the present lines bind null and the text is empty. The new lines save "Request approved", read it back in `onCreate`, and bind it.

For the live update I need to know whether views exist when the setter runs. Calling `getBinding()` from `setMessage` is the obvious route, but callers normally set the message before the dialog is shown, and I do not know whether the base class returns null or throws at that stage. So I keep a reference of my own, `boundBinding`, which is filled in `bindViews` and cleared in `onDestroyView`. A small `showMessage` method does nothing when that reference is null. An early `setMessage` therefore still just stores the value, and binding displays it, as happens today.

Holding the whole binding instead of the text view also keeps me from guessing the declared type of `tvMessage`. Clearing the reference matters because a fragment can outlive its view. Without that step a late `setMessage` would write to a discarded view, and the fragment would keep the old view tree alive.

For recreation, fragment arguments would be the other natural place for the text. They suit values that are fixed at creation, whereas here the message may change while the dialog is open, and callers already use a setter on an instance made with the empty constructor. Saving the current value in `onSaveInstanceState` captures the latest text without asking any caller to change. I restore in `onCreate`, which runs before a fragment's views are built, so `bindViews` finds the field already filled. A message already set on the instance wins over the saved one, because it is the newer instruction.

The callback is different. A `Function0` is an arbitrary object that probably holds on to the screen that created it, so it cannot sensibly go into a `Bundle`. After recreation `onConfirm` is null, and by its own comment the button then only closes the dialog. That is already so today, and I leave it alone, but I write it down in the header and on the field, so that a screen which needs the action can look up the recreated dialog and call `setOnConfirm` again. The click listener passes the dialog itself, not a copy of the callback, so a callback supplied after binding can still be picked up.

A few edge cases are worth checking. A null message stays null through saving and restoring, and ends up as empty text just as it does now. Calling `setMessage` several times before showing leaves the last value in place. One new obligation follows from the live update: once the views are bound, the setter touches a view, so it has to be called on the main thread. The screens that use the dialog set the message right after constructing it, so this should not affect them, and the setter's comment says so.

A test should pin down four things: a message set before showing appears, a message set while the dialog is open replaces the displayed text, recreating the host keeps the latest text instead of the first, and a `setMessage` call after the view is destroyed neither crashes nor loses the value. It should also confirm that the button on a recreated dialog closes it cleanly with no callback present. The base class most likely leaves the lifecycle methods open to overriding, and compiling will settle that.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button message dialog. Its single button closes the dialog and then runs the
- * onConfirm callback if one was set. The message and callback must be set before the views are
- * bound.
+ * onConfirm callback if one was set. The message may be set before or after the views are bound,
+ * and the latest one is kept when the system recreates the dialog. The callback cannot be saved:
+ * after a recreation the button only closes the dialog until setOnConfirm is called again.
  */
 package campaign.report;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +26,15 @@
 
 public final class WithdrawMessageDialog extends BindingDialogFragment<WithdrawCampaignSuccessBinding> {
 
+    private static final String STATE_MESSAGE = "withdraw_message";
+
     private String message;
     /**
-     * Optional; when null, the button only closes the dialog.
+     * The views that currently show the message; null while no views are bound.
+     */
+    private WithdrawCampaignSuccessBinding boundBinding;
+    /**
+     * Optional; when null, the button only closes the dialog. Not part of the saved state.
      */
     private Function0<Unit> onConfirm;
 
@@ -43,6 +51,32 @@
     }
 
     // -------------------------------------------------------------------------
+    // Saved state
+    // -------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts without a message. One already set on this instance wins.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setMessage must not reach views that are gone.
+        boundBinding = null;
+        super.onDestroyView();
+    }
+
+    // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
 
@@ -50,8 +84,13 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Sets the text of the dialog. While the dialog is open the new text shows at once, so call
+     * this on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     // -------------------------------------------------------------------------
@@ -63,13 +102,21 @@
         ConstraintLayout constraintLayout = getBinding().dialogBg;
         ViewUtils.setBackgroundCompat(constraintLayout, R.drawable.bg_add_balance_button);
 
-        // Text is set once during binding, so setMessage after that has no visible effect.
-        getBinding().tvMessage.setText(message);
+        // From here on setMessage updates the text directly.
+        boundBinding = getBinding();
+        showMessage();
 
         // btnNoWithdraw is the only button and takes the confirm path.
         getBinding().btnNoWithdraw.setOnClickListener(view ->
                 onConfirmClicked(WithdrawMessageDialog.this, view)
         );
+    }
+
+    private void showMessage() {
+        // Before binding there is nothing to update; bindViews shows the stored message.
+        if (boundBinding != null) {
+            boundBinding.tvMessage.setText(message);
+        }
     }
 
     // -------------------------------------------------------------------------
